Reading the two ends of a policy-in-system association depends on which client delivered it. When a client other than the WS-Man one supplies a reference as a string, reading that end fails with a ClassCastException. With a WS-Man client, a reference that is absent or unreadable as a property comes back as null and also blanks the matching key in the object path, even when that key held a good value. Both ends should be readable as object paths whenever the instance carries them in either place, whatever the client, and usable keys should survive. Instances from other clients without string references stay as received.

The constructor picks between two treatments by looking for WSManClient in the client's string form. A match sends the instance through typeConversion, and everything else goes straight to setCIMInstance. The form of the reference values plays no part in that choice, although it is the only thing that determines whether a conversion is needed. The getters then cast whatever the stored property holds to CIMObjectPath.

That gives the first failure. Suppose a client whose string form lacks WSManClient returns an instance where Antecedent is the string root/cimv2:CIM_System.Name="sw1". Under the present lines the instance is stored untouched, and getAntecedent casts a String to CIMObjectPath, which throws ClassCastException. Afterwards the constructor notices the string, the rebuild parses it, and getAntecedent returns the object path built from that text, provided the CIMObjectPath constructor accepts it.

The second failure is on the WS-Man side. typeConversion reads each reference only from the property. If the property is missing, or its string is rejected, the value is null, and that null goes into the key list of the rebuilt path as well. Say Dependent is absent as a property but the incoming path has a Dependent key that is already a CIMObjectPath for a policy. Today the rebuilt path gets a null Dependent key and getDependent has nothing to return. With the key as a second source, the rebuilt path keeps the reference and the getter returns it.

An association instance names its two ends twice, once as properties and once as keys, so the key is the natural fallback. I put the property first because that is what the present code trusts, and a readable property therefore gives the same result as before. The key is consulted only when the property yields no object path. I do not compare the two when both are readable, since there is no basis here for choosing anything but the present preference.

For the constructor I considered dropping the client test and letting the values decide alone. That would change something for WS-Man clients: an instance with path-valued properties but without keys has its keys filled in by the rebuild today, and a pure string check would leave that instance alone. So the WS-Man test stays as one reason to rebuild, and a string found in a property or a key becomes the other. Every instance rebuilt today is still rebuilt.

The opposite choice, rebuilding for every client, is also wrong. A non-WS-Man instance with proper object paths, or with a reference simply left out, is stored as received now, and rebuilding it would replace its keys and reference types for no benefit. Looking for an actual String value keeps the new treatment limited to instances whose references need parsing. A missing value is no trigger by itself.

The check has to tolerate a null instance. On the non-WS-Man side a null goes directly to setCIMInstance at the moment, and whether that is useful depends on the base class, which I leave alone. The new check must not be the place where such a construction starts failing, so it answers false for null and the call continues as it does now.

Correcting the rebuild alone is not enough, because of missing properties. As I understand the library, deriveInstance updates properties that the instance already has and probably ignores any it lacks. A reference recovered from the key would then reach the path but not the property list, and a getter that reads only the property would still return null. The getters therefore use the same property-then-key lookup on mCimInstance. This also covers a non-WS-Man instance that is stored as received with a reference present only as a key.

That lookup makes the getters more tolerant in general. A CIMObjectPath passes through unchanged, so a value set through setAntecedent or setDependent comes back exactly as before and takes precedence over the key. A string that cannot be parsed, with no usable key, now ends as null with a printed trace instead of a ClassCastException from a non-WS-Man instance. That matches what the WS-Man side already does with unreadable text, and callers then have one outcome to handle instead of two.

In typeConversion each reference is currently worked out twice, once for the property array and once for the key array, so a bad string is parsed twice and prints its trace twice. I resolve both references up front and build both arrays from the results. The properties and the keys then come from the same two objects and cannot drift apart. I still create a separate array for each use, because I would rather not assume that the library copies what it is given, and the cost is trivial.

The parsing method is best narrowed to a single CIMProperty, because a key and a property have the same type and need the same treatment. Its cast, its catch and its trace remain. One small difference is that a property that is present with a null value no longer goes to the string constructor. It is treated like a missing one, which leads to the key without a pointless parse attempt.

The rest of the rebuilt path is unaffected: scheme, host, port, namespace, class name and XML schema name still come from the incoming path, and the key list still holds exactly Antecedent and Dependent. Several comments describe the old rules, namely the file header, the remark on the substring match, the note about the cast in getAntecedent and the explanation in the catch block. They have to be brought into line, or they will mislead the next reader.

Tests should construct the wrapper with a client stub whose toString does not contain WSManClient and with string references, and check that both getters and both keys give object paths. A second group should use a stub that does contain it, with a reference missing or unparseable as a property and valid as a key, and assert that the getter and the stored key both hold the key's value. The key should be tried as a string and as a CIMObjectPath.

The tests should also pin what must not move. A non-WS-Man instance with object paths in both places should reach storage without a rebuild, a null instance should get past the new check, and a readable property should win over a differing key. When neither source is usable, the getter should return null. A missing property deserves its own case, apart from a null-valued one, because it is the one that depends on how deriveInstance treats properties it does not find.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CIM association instance that links a system reference, Antecedent, to a policy
- * reference, Dependent, and exposes both ends as object paths. The constructor chooses a path by
- * the client's string form. For a WS-Man client, typeConversion rebuilds the instance and its
- * object path so that both values and both keys are CIMObjectPath. Any other client's instance is
- * stored as received. Setters reject null, and getters read mCimInstance and cast.
+ * reference, Dependent, and exposes both ends as object paths. A reference may arrive as a
+ * CIMObjectPath or as a string, and in the property or only in the key of the same name.
+ * typeConversion rebuilds the instance and its object path from CIMObjectPath references. It runs
+ * for every WS-Man client, and for any other client whose instance holds a reference as a string.
+ * All other instances are stored as received. Setters reject null, and getters read mCimInstance,
+ * the property first and the key second.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -38,9 +40,9 @@
     public PolicyInSystem(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
     	super(pWBEMClient, pCIMInstance);
-    	// A substring match on toString decides the path, so a client whose string form lacks
-    	// WSManClient never has its string-valued references parsed.
-    	if(pWBEMClient.toString().contains("WSManClient"))
+    	// A WS-Man client always takes the rebuild. For any other client the values decide, so
+    	// references that arrive as strings are parsed there too.
+    	if(pWBEMClient.toString().contains("WSManClient") || hasStringReference(pCIMInstance))
     	{
     		typeConversion(pCIMInstance);
     	}
@@ -80,9 +82,8 @@
 
     public CIMObjectPath getAntecedent()
     {
-        // The cast relies on a CIMObjectPath being stored, which typeConversion ensures for WS-Man
-        // clients; a failed parse there leaves null, which the cast passes through.
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+        // Null means that neither the property nor the key of this name gives an object path.
+        return resolveReference(mCimInstance, CPN_ANTECEDENT);
     }
 
     /**
@@ -98,7 +99,7 @@
 
     public CIMObjectPath getDependent()
     {
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+        return resolveReference(mCimInstance, CPN_DEPENDENT);
     }
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -106,21 +107,17 @@
 	
 	private void typeConversion(CIMInstance pInstance)
 	{
+		//Each reference is resolved once, so the properties and the keys always agree
+		CIMObjectPath antecedent = resolveReference(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = resolveReference(pInstance, CPN_DEPENDENT);
+		
 		//Properties converted to their CIM types for a temporary instance
-		CIMProperty<?> propList[] = {new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), 
-																	getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-									 new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_Policy"), 
-									 								getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-									};
+		CIMProperty<?> propList[] = createReferenceProperties(antecedent, dependent);
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		//Key properties for the derived object path
-		CIMProperty<?> keyProps[] = {new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), 
-																	getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-									 new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_Policy"), 
-									 								getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-									};
+		//Key properties for the derived object path, in an array of their own
+		CIMProperty<?> keyProps[] = createReferenceProperties(antecedent, dependent);
 		
 		// The rebuilt path keeps the scheme, host, port, namespace, class name and XML schema name
 		// of the incoming one, and swaps only the keys for the converted references.
@@ -133,32 +130,73 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+	private CIMProperty<?>[] createReferenceProperties(CIMObjectPath pAntecedent, CIMObjectPath pDependent)
+	{
+		return new CIMProperty<?>[] {
+			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_System"), pAntecedent),
+			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_Policy"), pDependent)
+		};
+	}
+	
+	private boolean hasStringReference(CIMInstance pInstance)
+	{
+		// A null instance has nothing to convert and is stored as received.
+		if( null == pInstance )
+		{
+			return false;
+		}
+		for(String name : mKeys)
+		{
+			if(isStringValue(pInstance.getProperty(name)) || isStringValue(pInstance.getObjectPath().getKey(name)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isStringValue(CIMProperty<?> pProperty)
+	{
+		return null != pProperty && pProperty.getValue() instanceof String;
+	}
+	
+	private CIMObjectPath resolveReference(CIMInstance pInstance, String pPropName)
+	{
+		CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+		if( null == reference )
+		{
+			// The object path names both ends as well, so its key can stand in for a property
+			// that is missing, null or unreadable.
+			reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return reference;
+	}
+	
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
 	{
 		CIMObjectPath propertyValue = null;
 		
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if( null != property )
+		if( null != pProperty && null != pProperty.getValue() )
 		{
 			// A value already of type CIMObjectPath passes through; anything else is cast to
-			// String and handed to the CIMObjectPath(String) constructor. A missing property skips
-			// both and gives null.
-			if(property.getValue() instanceof CIMObjectPath)
+			// String and handed to the CIMObjectPath(String) constructor. A missing property or a
+			// null value skips both and gives null.
+			if(pProperty.getValue() instanceof CIMObjectPath)
 			{
-				propertyValue = (CIMObjectPath)property.getValue();
+				propertyValue = (CIMObjectPath)pProperty.getValue();
 			}
 			else
 			{
 				try
 				{
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch(Throwable th)
 				{
 					// A non-string value fails the cast, and a string the constructor rejects
-					// throws; both print a trace and return null, which then fills the property
-					// and the key alike.
+					// throws; both print a trace and return null, which sends resolveReference
+					// from the property on to the key.
 					th.printStackTrace();
 				}
 			}
